CydeVioModel stores its optional discount and metadata in a parcel behind a presence flag, but that convention is spelled out four times: twice when writing and twice when reading. The two reads even test the flag in opposite ways, so a maintainer has to check that they mean the same. Since the two sides must agree exactly, please state the convention once for writing and once for reading, and have both fields use it. The parcel layout, the restored values and the public shape of the model must stay exactly as they are today.

writeToParcel handles discount and metadata with the same block. It opens a with scope on the nullable value, writes 0 if the value is null, and otherwise writes 1 and lets the value write its own fields. The only difference between the two blocks is the property they start from. createFromParcel mirrors this with two conditional expressions, each of which reads an int and then either yields null or delegates to the nested class's CREATOR.

The repetition matters because a parcel carries no field names. The reader depends entirely on consuming the same sequence that the writer produced. With four copies of the flag convention, a change to one copy can silently shift every later read. The copies already look different: the discount read tests for == 0 and puts null first, while the metadata read tests for != 0 and puts null last. They are equivalent, but a reader has to work that out.

The with blocks are also harder to read than they need to be. Inside them, writeToParcel resolves to the method of the nested object and not to the method being defined, which is subtle enough that the discount block carries a comment about it. If the value is an ordinary parameter, the call becomes value.writeToParcel(this, flags), its receiver is explicit, and the comment has nothing left to explain.

I will add two private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. The first takes a Parcelable? and the flags, and the second takes a Parcelable.Creator<T> and returns T?. I prefer one adjacent pair to a helper on the model and another inside the creator, because the two halves of the convention can then be compared at a glance. Keeping them private adds nothing to what the rest of the program can call. Android's own writeTypedObject and readTypedObject do a very similar job, but they need API level 23, and the minimum version this app supports would have to be checked first. A local pair avoids that question.

Take a model whose discount is null, whose discountDisabled is false, whose type is "rent" and whose metadata is present. After the title, the present code writes 0 for the discount, 0 for discountDisabled, the string "rent", 1 for the metadata and then the metadata's fields. With the helpers, the first 0 comes from writeOptional(discount, flags), the next int and the string are written as before, and writeOptional(metadata, flags) writes the 1 and the fields. The sequence is identical.

The flag test deserves the same care. Today a discount flag of 0 gives null and a flag of 1 calls CydeVioDiscountModel.CREATOR, while any other nonzero value, say 2, also calls it. The metadata read behaves the same way from the opposite direction. readOptional tests readInt() != 0, so 0 still gives null, and both 1 and 2 still reach the creator. The constructor arguments stay in their current order, so discountDisabled and type are still read between the two optional values.

Callers should notice nothing. The program holds this model as the nullable rentProlongation of a price model and gets it from getCydeVio() as a Single<CydeVioModel>, and neither depends on how the nested values are parcelled. The helpers do rely on both nested classes implementing Parcelable and exposing a CREATOR that is a Parcelable.Creator, which is very probably so given how they are used here. The header comment describes the presence flag and the delegation to the CREATOR objects, so I will have it name the two helpers as well.

A test should round-trip the model through a Parcel in all four combinations of present and absent discount and metadata. It should compare every field, with particular attention to discountDisabled and type, because a misread discount flag would corrupt those first. Checking that the data position after reading equals the position after writing would also catch a mismatch at the very end, after the metadata.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable package with pricing, an optional discount and optional metadata, and
  * parcels it. The nested discount and metadata objects are written inline after a presence flag
- * through their own writeToParcel. The creator delegates to their CREATOR objects at the same
- * point, so all three classes share one byte layout and their field orders must stay in step.
+ * through their own writeToParcel, see writeOptional. The creator hands their CREATOR objects to
+ * readOptional at the same point, so all three classes share one byte layout and their field
+ * orders must stay in step.
  */
 package by.av.client.common.domain.advert.packages
 
@@ -42,26 +43,11 @@
         dest.writeDouble(totalPrice)
         dest.writeDouble(discountPrice)
         dest.writeString(title)
-        // Inside with, writeToParcel calls the discount's own method, not this model's.
-        with(discount) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(discount, flags)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (discountDisabled) 1 else 0)
         dest.writeString(type)
-        with(metadata) {
-            if (this == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(metadata, flags)
     }
 
     override fun describeContents(): Int {
@@ -81,18 +67,10 @@
                 totalPrice = parcel.readDouble(),
                 discountPrice = parcel.readDouble(),
                 title = parcel.readString()!!,
-                discount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CydeVioDiscountModel.CREATOR.createFromParcel(parcel)
-                },
+                discount = parcel.readOptional(CydeVioDiscountModel.CREATOR),
                 discountDisabled = parcel.readInt() != 0,
                 type = parcel.readString()!!,
-                metadata = if (parcel.readInt() != 0) {
-                    CydeVioMetadata.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                metadata = parcel.readOptional(CydeVioMetadata.CREATOR)
             )
         }
 
@@ -101,3 +79,18 @@
         }
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by the value's own fields. Paired with readOptional. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeOptional wrote; any nonzero flag means that a value follows. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
